A private chat message can only be addressed to one receiver per request. Someone who wants to whisper the same thing to several people, say a teacher reminding three students, has to write the loop again at every call site, for each kind of message.

Please let callers of the chat contract whisper to a group of receivers in one call, for plain text, structured data, and text with data. Receivers are served in the order given, an empty group sends nothing, and a repeated receiver is messaged again. Existing sends, streams and implementers must keep working as they are.

The contract has three private sends, all named sendMessage. One takes a String content, one takes an LPMessageDataModel, and one takes both. Each of them accepts exactly one LPUserModel as to and one as from. Nothing in these declarations addresses more than one receiver, so whispering to a group is left entirely to whoever calls the interface.

That is awkward rather than broken. Say a teacher T wants to send "please mute" to students A, B and C. Today the caller writes a loop and ends up making sendMessage("please mute", A, T), then the same for B, then for C. The loop is short, but every call site has to repeat it, and each one quietly decides what an empty selection means and what happens when the same person is picked twice. I would rather settle those answers once, next to the sends they concern.

The way I want to do it is to add a group form beside each of the three private sends. Each takes a collection of receivers and makes one ordinary private request per element. With the same input, sendMessageToUsers("please mute", [A, B, C], T) produces exactly those three sendMessage calls in that order. The wire side stays as it is, because the only thing that reaches the server is the single-receiver request that it already gets.

The alternative is a real group request, where one message carries a list of receivers. That would need the server to understand a new shape, and nothing in this contract suggests that it does. I am not going to invent a protocol from the client side. If such a request ever exists, an implementer can override the group methods and callers will not have to change.

The methods have to be default methods. LPChatServer implements ChatServer, so a new abstract method would stop it compiling until it grew a body of its own, and any test double elsewhere would probably break in the same way. A default body written purely in terms of the abstract sends works for every implementer at once and picks up whatever each of them does for a single whisper. It does require Java 8 language level for this module, which still has to be checked in the build settings.

I considered making these further overloads of sendMessage, since that is how this interface treats variants. The trouble is a call such as sendMessage("hi", null, from). Today the null can only be an LPUserModel, but with a Collection overload of the same arity the compiler would find both candidates applicable and neither more specific, and would reject the call. A separate name removes that risk for existing source, and it also tells the reader that several people are being addressed.

For the parameter type I choose Collection<? extends LPUserModel> instead of List. The caller may hold a selection in a set or a list, and the loop only needs to iterate. The wildcard lets a list of some subtype through without a copy. Order is then whatever the collection's iteration gives: predictable for a list, unspecified for a plain hash set, and the comments should say that the iteration order decides.

Edge cases follow from the loop. An empty collection makes no requests, so sendMessageToUsers("please mute", [], T) does nothing, which is what an empty selection ought to mean. With [A, A] the receiver A is asked for twice. I thought about dropping repeats, but that would lean on how LPUserModel defines equality, which I would have to check, and silently merging two users who merely compare equal is worse than a repeated whisper. A caller who wants uniqueness can pass a set.

Partial completion needs to be stated honestly. If the request for B throws, A has already been asked for and C never is. Catching the exception and continuing would hide a failure that the single send lets through, so I let it propagate. The interface comment already says the send methods return nothing and that answers are only seen through the receive streams. The group sends keep to that, so they are void as well, and I add to that comment that the requests are not tied together and that their answers are not collected.

The receiving side needs no new stream. A group whisper is a set of ordinary private requests, so there is nothing separate to subscribe to, and getObservableOfReceiveWhisperMessage keeps its signature. A reader might still look for a matching group stream or a marker on the message, so I extend the comment on that method to say there is none. Whether the sender also sees an echo for each whisper depends on the server and the implementer, so I make no promise about it there.

The three forms should not be collapsed into one. It is tempting to have the text form call the combined one with a null data, but the single sends are distinct methods, and an implementer may well treat a null data differently from a missing one. Each group method therefore forwards to the single send with the same kinds of argument. Inside the loop the element is typed LPUserModel, so overload resolution lands on the intended private send in each case.

A test can use a small stub of ChatServer that records its private sends. It should pin down that receivers [A, B, C] give three records in that order with the same content and sender, that the data form and the combined form reach their own single sends with the same data object, that an empty list records nothing, and that [A, A] records two. One more case should make the stub throw on the second receiver and check that the exception comes out, with the first receiver recorded and the third untouched.

@@ -14,9 +14,15 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.Collection;
+
 /**
  * Contract for the chat connection. The send methods return nothing, so whatever the server
  * answers can only be seen through the receive streams declared below.
+ * <p>
+ * A private message has exactly one receiver per request. The sendMessageToUsers methods reach
+ * several receivers by making one such request for each of them. Nothing ties these requests
+ * together: they can succeed or fail one by one, and their answers are not collected.
  */
 public interface ChatServer {
 
@@ -67,6 +73,23 @@
      * @param from 发送者
      */
     void sendMessage(String content, LPUserModel to, LPUserModel from);
+
+    /**
+     * 请求群发私聊，把同一条文本消息分别私聊给多个接收者
+     * <p>
+     * 按集合的遍历顺序逐个请求，每个接收者对应一次
+     * {@link #sendMessage(String, LPUserModel, LPUserModel)}。
+     * 集合为空时不发送，重复的接收者会重复发送。
+     * 中途抛出异常时，前面的接收者已经请求过，后面的不再请求。
+     * @param content 内容
+     * @param receivers 接收者集合
+     * @param from 发送者
+     */
+    default void sendMessageToUsers(String content, Collection<? extends LPUserModel> receivers, LPUserModel from) {
+        for (LPUserModel to : receivers) {
+            sendMessage(content, to, from);
+        }
+    }
 
     /**
      * 请求私聊（结构化的消息
@@ -75,6 +98,23 @@
      * @param from 发送者
      */
     void sendMessage(LPMessageDataModel data, LPUserModel to, LPUserModel from);
+
+    /**
+     * 请求群发私聊（结构化的消息），把同一条结构化消息分别私聊给多个接收者
+     * <p>
+     * 按集合的遍历顺序逐个请求，每个接收者对应一次
+     * {@link #sendMessage(LPMessageDataModel, LPUserModel, LPUserModel)}。
+     * 集合为空时不发送，重复的接收者会重复发送。
+     * 中途抛出异常时，前面的接收者已经请求过，后面的不再请求。
+     * @param data 结构化消息，所有接收者共用同一个对象
+     * @param receivers 接收者集合
+     * @param from 发送者
+     */
+    default void sendMessageToUsers(LPMessageDataModel data, Collection<? extends LPUserModel> receivers, LPUserModel from) {
+        for (LPUserModel to : receivers) {
+            sendMessage(data, to, from);
+        }
+    }
 
     /**
      * 请求私聊（文本和结构化的消息二合一
@@ -86,6 +126,24 @@
     void sendMessage(String content, LPMessageDataModel data, LPUserModel to, LPUserModel from);
 
     /**
+     * 请求群发私聊（文本和结构化的消息二合一），把同一条消息分别私聊给多个接收者
+     * <p>
+     * 按集合的遍历顺序逐个请求，每个接收者对应一次
+     * {@link #sendMessage(String, LPMessageDataModel, LPUserModel, LPUserModel)}。
+     * 集合为空时不发送，重复的接收者会重复发送。
+     * 中途抛出异常时，前面的接收者已经请求过，后面的不再请求。
+     * @param content 文本消息
+     * @param data 其他结构化非文本的消息，所有接收者共用同一个对象
+     * @param receivers 接收者集合
+     * @param from 发送者
+     */
+    default void sendMessageToUsers(String content, LPMessageDataModel data, Collection<? extends LPUserModel> receivers, LPUserModel from) {
+        for (LPUserModel to : receivers) {
+            sendMessage(content, data, to, from);
+        }
+    }
+
+    /**
      * 接收消息
      */
     Flowable<LPMessageModel> getObservableOfReceiveMessage();
@@ -97,6 +155,9 @@
 
     /**
      * 接收私聊消息
+     * <p>
+     * 群发私聊是按接收者逐个请求的普通私聊，
+     * 没有单独的接收流，也不带群发标记。
      */
     Observable<LPWhisperMessageModel> getObservableOfReceiveWhisperMessage();
 
